When a power action fails partway, the board's HTTP connection is left open. If opening the request stream, writing the action, reading the status or reading the body throws, the request ends on the error path without releasing its connection. Only a fully successful exchange disconnects. A flaky board or network therefore leaves one open connection per failed request. The power branch also packs request writing, response mapping and error handling into one long block, so the cleanup path is hard to get right. The connection should be released on every outcome, and the UI should receive the same states as today.

For kind 0, `run()` opens an `HttpURLConnection` inside a `try` and stores it in a local declared in that same `try`. It sets the method and headers, writes `{"action":"…"}` to the output stream, reads the response code and body, and only then calls `connection.disconnect()`. After that it maps the code to a `ConnectionState`. The `catch (Exception e)` turns any failure into an `ErrorState` built from the message, or from the simple class name when there is no message. The result then goes to `BoardUiUpdate` through `runOnMain`.

The cause of the leak is where `disconnect()` sits. It is a plain statement in the middle of the happy path, and the connection local is scoped to the `try`, so the `catch` cannot reach it. Any exception thrown after `openConnection` returns skips `disconnect()` entirely. That covers `setRequestMethod`, `getOutputStream` (where a refused or timed-out connect usually surfaces), the write, `getResponseCode` and `JsonHttpClient.readBody`. These are exactly the cases a power action against a restarting or unreachable board is likely to hit. The nested write block is careful to close the output stream, but the connection itself gets no such care.

The fix needs three things. The connection must be declared before the `try` and start as null. It is assigned from `openConnection`. A `finally` disconnects it when it is non-null. The null check matters because `openConnection` itself may throw, and then there is nothing to release. `HttpURLConnection.disconnect()` declares no checked exception, so the `finally` cannot mask the original failure with a new checked one.

I also want the block small enough that the lifecycle is obvious at a glance. I'll move the request writing into a private static helper that takes the connection and the action. It sets POST, `setDoOutput(true)` and the two JSON headers, opens the output stream and writes the same bytes with the same `TextEncodings.UTF_8` encoding and `NullChecks.checkExpression` call. It keeps the `Closeables.closeFinally` handling exactly as it is. The helper declares `throws Exception`, so the precise rethrow of the caught `Throwable` compiles whatever `closeFinally` declares. The caller already catches `Exception`, so nothing new escapes.

The status mapping becomes a second private static helper that takes the code and body and returns the state. It uses early returns for the 2xx range, `HTTP_NOT_FOUND` and `HTTP_CONFLICT`, and falls through to the `ErrorState` built from the body, or from "http " plus the code when `TextChecks.isBlank` says the body is blank. The conditions are copied exactly, including the half-open `200 <= responseCode && responseCode < 300` bound. The example mappings in the old comment move onto this helper's doc, where they now belong.

I considered a smaller change: calling `disconnect()` inside the `catch` as well as on the happy path. That still needs the connection hoisted out of the `try`. It also duplicates the call and would miss any future early exit. A `finally` states the rule once. I also considered moving the whole kind 0 body into its own method. That would re-indent every line of the branch without making the cleanup any clearer, so I keep the branch in the `switch` and pull out only the two pieces that have clear inputs and outputs.

The order of events stays as it was. The response is fully read before the connection is released, and the release happens before `runOnMain` posts the result, just as `disconnect()` used to come before the mapping and the UI update. The mapping never touches the connection, so computing it before the `finally` runs is harmless. The `api` uninitialized check and `checkParameter` on `host` stay before the `try`, unchanged.

Here is a concrete case. Say `getOutputStream` throws an `IOException` with the message "Connection refused". Today `result` becomes `ErrorState("Connection refused")`, the UI gets it, and the connection object is never disconnected. With the new lines the UI gets the same `ErrorState("Connection refused")`, and the `finally` calls `disconnect()` first. If instead the board answers 409, today `readBody` runs, `disconnect()` runs and `result` is `EmptyState.STARTING`. The new lines give `STARTING` from the mapping helper and disconnect once in the `finally`. The outcome is the same, with one disconnect just as before.

A 500 with a blank body still yields `ErrorState("http 500")`, and a 500 with a body yields `ErrorState` holding that body. A 204 still yields `IDLE`, and a 404 still yields `UNKNOWN`. No new state or message text appears anywhere. The request body, port 8090, path `/api/power` and the client's timeout all stay as they are, so the board sees identical requests.

The emoji branch under `default` is untouched. So are the constructor and the public `kind`, `owner`, `first` and `second` fields. `ModeSwitchDialogListener` still submits `new PowerRequestTask(mainActivity, host, mode, 0)` to its executor, and the emoji test still constructs kind 1 and calls `run()`. Both compile and behave the same. The two helpers are private and static, so nothing outside the class can come to depend on them.

Comments need mending too. The header says kind 0 posts the outcome back to the UI, and I add that its connection is released whether the request succeeds or fails. The inline note that the body stream is closed before the response is read moves into the write helper's doc, along with the note that the action is inserted as is. The "Close the stream, keeping the original failure" comment stays with the code it describes.

A test should pin down that a failure thrown by the output stream or by `getResponseCode` still produces the same `ErrorState` text and still leads to `disconnect()` on the connection. That is easiest with a stubbed `JsonHttpClient` returning a mock connection. A second case should confirm that a failure inside `openConnection` produces an `ErrorState` without a null dereference in the `finally`. A table-style test of the mapping through the public path, with 200, 204, 299, 300, 404, 409 and 500 with blank and non-blank bodies, guards the exact bounds against regression.

@@ -1,6 +1,7 @@
 /*
  * Background Runnable with two jobs chosen by kind. Kind 0 sends a power action to the board over
- * HTTP and posts the outcome back to the UI. Any other kind loads emoji font metadata. For kind 0,
+ * HTTP and posts the outcome back to the UI; its connection is released whether the request
+ * succeeds or fails. Any other kind loads emoji font metadata. For kind 0,
  * owner is the MainActivity, first the host and second the action; the result becomes a
  * ConnectionState passed to BoardUiUpdate kind 0 through runOnMain. Otherwise owner is an
  * EmojiLoader, first the callback and second the executor.
@@ -62,43 +63,22 @@
                 NullChecks.checkParameter(host, "host");
                 String action = (String) second;
                 ConnectionState result;
+                HttpURLConnection connection = null;
                 try {
                     // POSTs to port 8090, path /api/power, with the client's timeout.
-                    HttpURLConnection connection = client.openConnection(host, 8090, "/api/power", client.timeout);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        // The action is inserted as is; "restart" gives {"action":"restart"}.
-                        byte[] bytes = ("{\"action\":\"" + action + "\"}").getBytes(TextEncodings.UTF_8);
-                        NullChecks.checkExpression(bytes, "getBytes(...)");
-                        outputStream.write(bytes);
-                    } catch (Throwable failure) {
-                        // Close the stream, keeping the original failure, then rethrow it
-                        Closeables.closeFinally(outputStream, failure);
-                        throw failure;
-                    }
-                    // The body stream is closed before the response is read.
-                    Closeables.closeFinally(outputStream, null);
+                    connection = client.openConnection(host, 8090, "/api/power", client.timeout);
+                    writeActionBody(connection, action);
                     int responseCode = connection.getResponseCode();
                     String body = JsonHttpClient.readBody(connection, responseCode);
-                    connection.disconnect();
-                    // Example mappings: 204 gives IDLE, 404 UNKNOWN, 409 STARTING, and a 500 with
-                    // a blank body gives ErrorState("http 500").
-                    if (200 <= responseCode && responseCode < 300) {
-                        result = EmptyState.IDLE;
-                    } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        result = EmptyState.UNKNOWN;
-                    } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
-                        result = EmptyState.STARTING;
-                    } else {
-                        result = new ErrorState(TextChecks.isBlank(body) ? "http " + responseCode : body);
-                    }
+                    result = stateForResponse(responseCode, body);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     result = new ErrorState(message == null ? e.getClass().getSimpleName() : message);
+                } finally {
+                    // The connection is released on every path, including failed writes and reads.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // UI state changes only on the main thread, through BoardUiUpdate.
                 activity.runOnMain(new BoardUiUpdate(activity, result, action, 0));
@@ -128,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Writes the JSON body of a power request and closes the request stream before the response
+     * is read. The action is inserted as is; "restart" gives {"action":"restart"}.
+     */
+    private static void writeActionBody(HttpURLConnection connection, String action) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            byte[] bytes = ("{\"action\":\"" + action + "\"}").getBytes(TextEncodings.UTF_8);
+            NullChecks.checkExpression(bytes, "getBytes(...)");
+            outputStream.write(bytes);
+        } catch (Throwable failure) {
+            // Close the stream, keeping the original failure, then rethrow it
+            Closeables.closeFinally(outputStream, failure);
+            throw failure;
+        }
+        Closeables.closeFinally(outputStream, null);
+    }
+
+    /**
+     * Maps a power response to a state. Example mappings: 204 gives IDLE, 404 UNKNOWN, 409 STARTING,
+     * and a 500 with a blank body gives ErrorState("http 500").
+     */
+    private static ConnectionState stateForResponse(int responseCode, String body) {
+        if (200 <= responseCode && responseCode < 300) {
+            return EmptyState.IDLE;
+        }
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return EmptyState.UNKNOWN;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
+            return EmptyState.STARTING;
+        }
+        return new ErrorState(TextChecks.isBlank(body) ? "http " + responseCode : body);
+    }
 }
